The scene icon grid can show its check mark on the wrong icon, on two icons, or on none, while the dialog hands back a different one. This happens when the same item objects sit in two grids, or when one object appears twice in a list, because each grid records its mark on items it shares with its caller. The check mark must always sit on exactly the icon the grid treats as chosen. The grid should also leave the items' isShow values as it received them, neither setting nor reading them.

The adapter keeps the mark in two places. The index in selected says which item is marked, and each item's isShow flag repeats the same fact. setData writes the flags in a loop, a tap clears one and sets another, and onBindViewHolder decides the check mark's visibility from bean.isShow alone. So what the user sees comes from the flag, while the header comment says the marked item is tracked by index.

The two agree only as long as nobody else touches the flags, and the adapter cannot guarantee that. setData calls list.addAll(data), which copies references into the adapter's own list. The list is private to this adapter in practice, but the beans inside it are the caller's objects. Any other adapter given the same beans writes its mark into the same flags. The existing comment is right that later changes to the caller's list do not reach the adapter, but changes to the items do.

Take two adapters, X and Y, both given the beans A, B and C. After both setData calls each has selected at 0 and A is flagged. The user taps the second row in X, so A.isShow becomes false, B.isShow becomes true and X moves to index 1. Y still has selected at 0, yet the next time its rows are bound, the check appears on B. Under the new comparison Y binds row 0 as visible and rows 1 and 2 as gone, whatever happens in X.

A single adapter can go wrong too, if one bean object is in the list twice. With A, B, A the loop in setData sets A to true at index 0, B to false at index 1, then A back to false at index 2, so no row gets a check although selected is 0. A tap on the last row then flags A again, and both the first and last rows count as marked once they are bound. Comparing the position with selected gives one check on row 0 at first, and one on row 2 after that tap.

This matters because the dialog passes getPath() and getName() from this adapter to its click callback, and those are meant to describe the marked icon. They presumably follow the index, so a check drawn from a stray flag tells the user one thing while the callback delivers another. The index is therefore the fact worth keeping, and the flag is the copy to drop.

I considered giving each adapter its own copies of the beans and leaving the flags in use. That would stop two adapters from interfering, but this class would then have to know how to copy every field of SceneBottomBean and keep up as the bean grows. It would also leave two records of one mark to be kept in step. Drawing from selected needs no copying and makes disagreement impossible, since there is nothing left to disagree with.

With the flags gone, a tap comes down to changing the index and refreshing two rows. I put those steps together in a small private method, so the listener is left with working out which row was tapped. The method remembers the previous index, assigns the new one and then notifies both rows. Assigning first is the safe order, because both rows are now drawn from selected and should see the new value when they are bound again. Refreshing only those two rows stays as it is today.

The range check on the old index stays as well. After setData with an empty list, selected is 0 and there is no row 0 to refresh, so the previous row is notified only when its index lies inside the list. The early return for NO_POSITION and for a tap on the row already marked is untouched. setData still resets the mark to index 0 and still throws on a null list, since addAll is called exactly as before.

One effect reaches beyond the drawing: the beans no longer carry the mark after setData or after a tap. Today a flag that arrives set on some other item is overwritten; from now on it stays as it came and has no influence on the grid. The dialog gets its result from getPath() and getName(), so it should not depend on the flag, but any other reader of isShow that expects this adapter to maintain it still has to be checked for. The comments that describe isShow as the mark would become false, so they need to change along with the code.

A test should pin down the visibility of ivSelect after binding, not just the value of selected. The useful cases are two adapters sharing beans with a tap in one of them, a list holding the same bean twice, and a bean that arrives with isShow already true at a position other than 0. Each should end with exactly one visible check, at selected, and with every isShow value unchanged. A further case should tap a second row and confirm that only the old and new positions are notified.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the scene items and tracks the marked item by index in selected. Each
- * item's isShow flag mirrors that index, and onBindViewHolder reads it to show the check mark.
- * setData resets the mark to index 0. A tap moves the mark by clearing the old item and setting
- * the new one, refreshing only those two rows.
+ * Holds its own list of the scene items and tracks the marked item by index in selected. The items
+ * themselves are shared with the caller and possibly with other adapters, so the mark is never
+ * stored in them: onBindViewHolder compares the row's position with selected to show the check
+ * mark. setData resets the mark to index 0. A tap moves the index and refreshes only the row that
+ * loses the mark and the row that gains it.
  */
 package com.ds.dsll.old.view.dialog;
 
@@ -21,22 +22,24 @@
 import java.util.List;
 
 /**
- * Scene icon grid of SceneBottomDialog. A tap marks one icon (isShow) and unmarks the others; the
- * first icon is marked until the user picks another. getPath and getName give the marked icon.
+ * Scene icon grid of SceneBottomDialog. A tap marks one icon and unmarks the others; the first icon
+ * is marked until the user picks another. getPath and getName give the marked icon. The isShow
+ * flags of the items are left as the caller set them.
  */
 public class SceneBottomAdapter extends RecyclerView.Adapter<SceneBottomAdapter.ViewHolder> {
     public final List<SceneBottomBean> list = new ArrayList<>();
+    /**
+     * Index of the marked item in list, and the only record of the mark.
+     */
     public int selected = 0;
 
     public void setData(List<SceneBottomBean> data) {
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
-        // it; a null data list throws.
+        // it; a null data list throws. The items are still the caller's own objects, and the same
+        // object may be in another adapter or twice in this list, so nothing is written to them.
         list.clear();
         list.addAll(data);
         selected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isShow = i == selected;
-        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +83,8 @@
         if (bean.img != null) {
             holder.ivIcon.setImageResource(bean.img);
         }
-        holder.ivSelect.setVisibility(bean.isShow ? View.VISIBLE : View.GONE);
+        // Drawn from the index and not from bean.isShow, which others sharing the item may change.
+        holder.ivSelect.setVisibility(position == selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +95,24 @@
                 if (pos == RecyclerView.NO_POSITION || pos == selected) {
                     return;
                 }
-                // After setData with an empty list, selected is 0 but no row exists, so the old
-                // row is cleared only when the index is in range.
-                if (selected >= 0 && selected < list.size()) {
-                    list.get(selected).isShow = false;
-                    notifyItemChanged(selected);
-                }
-                selected = pos;
-                list.get(pos).isShow = true;
-                notifyItemChanged(pos);
+                moveMark(pos);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the row at pos and redraws only the row that loses it and the row that
+     * gains it. Both rows are drawn from selected, so it changes before they are refreshed.
+     */
+    private void moveMark(int pos) {
+        int previous = selected;
+        selected = pos;
+        // After setData with an empty list, selected is 0 but no row exists, so the old row is
+        // refreshed only when the index is in range.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
